Finishing the intro gives the screen nothing to go on: between the tap and the moment onboarding stops being pending, the UI state looks the same as before. A second tap starts a second completion next to the first, and a stamp retry can start while a completion is still running. The two automatic retries at startup can also overlap. The UI state should say when a completion is under way, repeated finish requests during it should be ignored, and automatic retries should run one after another and hold off until it ends. Local-only acknowledgement stays as it is.

Today `finish()` is a bare launch of `onboarding.complete()`. Nothing records that a completion has started, so nothing can prevent another or tell the screen about it. `OnboardingUiState` carries only `show`, mapped straight from `observePending()`, which means that after a tap the state changes only when the repository stops reporting onboarding as pending. If `complete()` involves a network call, as the word stamp suggests it probably does, the gap can be long enough for a user to wonder whether the tap registered and to tap again.

The init block has a related looseness. It launches one coroutine that calls `retryStamp()` straight away and a second that calls it whenever the session becomes signed in. If the session is already signed in when the model is created and its flow delivers that at once, both calls go out side by side. Neither coroutine knows about `finish()` either, so signing in during a completion starts a retry of a stamp that the completion is probably sending itself.

A concrete case: onboarding is pending, so the state is `OnboardingUiState(show = true)`, and the user taps twice while the first `complete()` is suspended. Under the present lines `complete()` is entered twice and the state stays at `show = true` with no other sign of activity. With the new lines the first tap turns the state into `show = true, finishing = true`, the second tap returns without launching anything, and `complete()` is entered once. When it returns, `finishing` goes back to false, and `show` follows whatever `observePending()` reports.

I want the flag to be its own `MutableStateFlow` in the view model, combined with the pending flow to build the UI state. Deriving the guard from `state.value` is tempting but wrong: `state` is shared with `WhileSubscribed`, so with no subscriber its value can be the default or simply stale. A private source is correct whether or not anyone is collecting, and `compareAndSet` makes the check and the claim a single step. Holding on to the `Job` and testing whether it is active would also stop the second tap, but it would give the UI nothing to observe.

The flag has to be released however the completion ends, so it is reset in a `finally`. If `complete()` throws, the exception still leaves the coroutine as it does now; I am not adding any handling for it, only making sure that a later tap is not refused forever. Clearing the view model still cancels the work, and the existing comment about that remains true. One small window is left: if the pending flow reports the change slightly after `complete()` returns, the state may briefly read `show = true, finishing = false`. A tap in that instant calls `complete()` again, which is no worse than today.

For the retries I considered a `Mutex` around every stamp call. That would make `finish()` queue behind a slow retry and keep the intro on screen for longer, which is the wrong party to make wait. So the dependency runs one way: a retry waits until no completion is running, while a completion never waits for a retry. A retry already in flight when the user taps can therefore still overlap with the completion, and I accept that. Skipping the retry instead of delaying it would lose the sign-in trigger if the completion then failed.

Putting both triggers in one coroutine makes them sequential: the startup retry first, then the collection of the session state. I thought about folding the startup retry into the session flow to save a call when already signed in, but that would make it depend on what the session emits and when, and a sign-in during a slow first retry could be swallowed by `distinctUntilChanged`. Starting the collection afterwards avoids that, because a session that is signed in by then arrives as a first true and triggers its own retry. The signed-in startup still makes two calls, just no longer in parallel.

Callers should need no changes. The constructor keeps its two parameters, which the Dagger factory and component pass in order, and the new `OnboardingUiState` property has a default, so constructing it with `show` alone still works. The screen has to read the new property before users see any benefit, for instance by disabling its button; that belongs to the screen. `finishing` must be declared above `state` and the init block, since both use it during construction.

Tests should hold `complete()` open with a fake repository. They should pin that two `finish()` calls enter it once, that a collected state shows `finishing` as true until it is released and false afterwards, and that a later `finish()` is accepted again. A further case should move the session to signed in while the completion is held and check that `retryStamp()` is called only after the release. A last one should hold the startup retry with a signed-in session and check that the second retry does not begin until the first returns.

@@ -7,23 +7,34 @@
 import ir.lorleria.app.data.auth.SessionState
 import ir.lorleria.app.data.repository.OnboardingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** [show]: the signed-in user has still to see the intro. */
-data class OnboardingUiState(val show: Boolean = false)
+/**
+ * [show]: the signed-in user has still to see the intro.
+ * [finishing]: a completion is under way, and further finish requests are ignored until it ends.
+ */
+data class OnboardingUiState(
+    val show: Boolean = false,
+    val finishing: Boolean = false,
+)
 
 /**
  * Drives the onboarding screen.
  *
- * [state] surfaces whether onboarding is still pending. [finish] asks the
- * repository to complete onboarding. On creation the view model retries a
+ * [state] surfaces whether onboarding is still pending and whether a
+ * completion is under way. [finish] asks the repository to complete
+ * onboarding, one completion at a time. On creation the view model retries a
  * pending completion stamp, and retries it again whenever the session
- * becomes signed in.
+ * becomes signed in. Retries run one after another and never start while a
+ * completion is running.
  */
 @HiltViewModel
 class OnboardingViewModel
@@ -33,11 +44,16 @@
     private val session: SessionGate,
 ) : ViewModel() {
 
+    // True while a completion runs. Kept apart from [state], whose value can be stale when
+    // nobody subscribes.
+    private val finishing = MutableStateFlow(false)
+
     // Upstream stays active 5 s after the last subscriber leaves; until its first emission,
     // readers see OnboardingUiState() defaults.
     val state: StateFlow<OnboardingUiState> =
-        onboarding.observePending()
-            .map { OnboardingUiState(show = it) }
+        combine(onboarding.observePending(), finishing) { pending, busy ->
+            OnboardingUiState(show = pending, finishing = busy)
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
@@ -45,22 +61,38 @@
             )
 
     init {
-        // Retry a previously unsent completion stamp when the view model is created.
-        viewModelScope.launch { onboarding.retryStamp() }
-        // And on every transition into the signed-in state.
+        // A single coroutine serves both triggers, so their retries cannot overlap.
         viewModelScope.launch {
+            // Retry a previously unsent completion stamp when the view model is created.
+            retryStampWhenIdle()
+            // And on every transition into the signed-in state.
             // Mapping to a Boolean before distinctUntilChanged means one SignedIn value replacing
             // another triggers no retry; only the first true or a false-to-true change does.
-            session.state.map { it is SessionState.SignedIn }.distinctUntilChanged().collect { signedIn -> if (signedIn) onboarding.retryStamp() }
+            session.state.map { it is SessionState.SignedIn }.distinctUntilChanged().collect { signedIn -> if (signedIn) retryStampWhenIdle() }
         }
     }
 
+    /** Waits for a running completion to end, then retries the stamp. */
+    private suspend fun retryStampWhenIdle() {
+        finishing.first { busy -> !busy }
+        onboarding.retryStamp()
+    }
+
     /**
-     * Completes onboarding through the repository.
+     * Completes onboarding through the repository. Does nothing while an earlier call is
+     * still completing.
      */
     fun finish() {
+        if (!finishing.compareAndSet(expect = false, update = true)) return
         // Tied to viewModelScope, so completion is cancelled if the view model is cleared first.
-        viewModelScope.launch { onboarding.complete() }
+        viewModelScope.launch {
+            try {
+                onboarding.complete()
+            } finally {
+                // Released on failure too, so the user can try again.
+                finishing.value = false
+            }
+        }
     }
 
     /**
